Paging in the trip history goes wrong as soon as a load does not succeed cleanly. A rejected page is skipped for good, a failed request leaves the refresh spinner turning, and a failure on a later page hides orders already on screen. A refresh can also mix old rows with new ones. A refresh should always start a clean list, and no page should be lost. A failed first page, including one the server rejects, should show the retry panel. A failed later page should keep the list and offer a retry in place. The pull-down spinner should appear only for first-page loads.

The paging state here is four fields, orders, totalRows, loadingMore and page, and each is updated by slightly different rules. The response branch advances page after any non-null response, the error branch clears loadingMore but does nothing else to the state, and onRefresh resets page but not orders. Each rule looks harmless alone; together they let the list and the counter drift apart.

The worst case is a response whose code is not "1". Take totalRows 25 and page 1 loaded, so orders holds 10 and page is 2. If the request for page 2 comes back with another code, the list stays at 10 but page still becomes 3. The next scroll fetches page 3 with its 5 orders, the list ends at 15, and 15 never equals 25. Ten trips are missing from the middle, the end footer never appears, and further scrolls keep asking for pages 4, 5 and so on.

With the new rules the same rejected response leaves page at 2 and orders at 10. The retry asks for page 2 again, the list grows to 20, then page 3 takes it to 25 and the no-more footer shows. So page must move only in the place that actually adds a page to the list, and I set it there from the page that was loaded rather than by incrementing whatever the field happens to hold.

Refresh has its own problem. onRefresh clears the adapter and resets page, but the activity's own orders reference is left in place, and the response code only starts a new list when orders is null. Whether that duplicates rows depends on whether clearOrders empties the list it was handed or merely drops it, which still has to be checked in the adapter. I do not want correctness to hang on that. If it only drops the list, a history of 10 orders becomes 20 after one pull, and 20 never equals a total of 10.

So page 1 always starts a fresh list, and onRefresh sets orders to null as well. That makes null mean exactly one thing: no first page has arrived since the last reload. It also lets the clearing be conditional. After a failed first load the adapter has nothing worth clearing, and it may still hold the null list it was constructed with, so I call clearOrders and showLoadMore only when orders is not null.

Requests can also overlap. The user can come back from another screen with a result that triggers onRefresh while a later page is still on its way. Today both responses are accepted. If page 3 arrives first, its rows are appended and page goes from 1 to 2; then page 1 arrives behind it and page becomes 3. The order is wrong and page 2 is never requested.

To settle that I number the loads. Each call to loadOrders takes the next value of a counter, and a callback whose number is no longer the newest returns after calling super and touches nothing. Cancelling the older call is the other option, but I would have to rely on how the network wrapper reports a cancelled call, probably through onError, and then filter that out anyway. Refusing to refresh while something is loading would be simpler, but it would drop the very reload that a result from another screen asks for.

The same number covers leaving the screen: bumping it in onDestroy makes a late response stale. That matters a little more now, because a failure of a later page raises a bar that stays until it is dismissed, and I do not want one raised for an activity that is gone.

Failures should depend on which page failed. The present onError hides the list whatever was being loaded, so losing page 4 costs the user the sight of 30 loaded trips. It also never stops the spinner that loadOrders started, and the scroll listener refuses to load while that spinner runs. For page 1 the existing retry panel is right, since there is nothing to keep. For a later page I keep the list and show a Snackbar with a retry action; the material library is already used for the app bar, so this adds no dependency. The adapter footer keeps its loading look, which is another reason a visible message is needed.

A null response needs the same treatment. At present it falls through the null check with loadingMore and the spinner both still set, so nothing further can load by scrolling. I route a null response, an unparseable-to-object empty body and a code other than "1" to the same failure path. One point to confirm is that the server does not use a different code to say that a user has no trips yet, because such a user would now get the retry panel instead of an empty list.

An empty page with code "1" is different: it is a valid answer meaning there is nothing more. If the reported total is still larger than the list, for instance 25 reported with 20 loaded, the present comparison would keep requesting. I treat an empty page as the end and set totalRows to the loaded size. The check for more also becomes a less-than instead of an inequality, so a total that shrinks below the loaded count ends paging too.

With a single loading flag covering every request, the scroll listener no longer needs to read the spinner, and the spinner can mean one thing, a first-page load. Later pages already have the footer. I also drop the notifyItemRemoved call in the listener: it announces a removal at an index one past the last item without anything being removed, which only risks confusing the RecyclerView. The listener then just asks for the next page, and so does the Snackbar action, so both pass the same checks.

loadOrders itself puts the list back, hides the panel and dismisses any failure bar. Today only the retry click does this, so a reload arriving through onRefresh while the panel is up would load orders into a hidden list. Putting it in the common path leaves the retry click with nothing to do but request page 1, which is the only page the panel can stand for.

Tests should pin down the sequences rather than single calls: page 2 rejected and then retried must give 25 orders for a total of 25; a refresh of a complete list of 10 must still give 10; a page 3 response delivered after a refresh has started must change nothing. On the failure side, an error on page 1 must show the panel with the spinner stopped, and an error on page 2 must leave the list visible with page still at 2. An empty page must end with the no-more footer and no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's trip orders in a paged list with pull-to-refresh and load-more on scroll.
- * onCreate binds views, configures the list and refresh listeners, then requests page 1; each
- * successful response appends its orders to the shared orders list, hands that list to
- * OrderAdapter, and advances page. The fields orders, totalRows, page and loadingMore are shared
- * between the scroll listener, the network callback and onRefresh, and together decide whether
- * another page may be requested. Results returning from the order, invoice or comment screens
+ * onCreate binds views, configures the list and refresh listeners, then requests page 1. Page 1
+ * always starts a new orders list, later pages are appended to it, and page advances only when a
+ * page has been added. Only the newest request may change the list; responses to older ones are
+ * dropped. A failed page 1 shows the retry panel, a failed later page keeps the list and offers a
+ * retry below it. Results returning from the order, invoice or comment screens
  * trigger a full refresh.
  */
 package com.renvitro.mobileticket.netcar.view;
@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 import com.renvitro.mobileticket.R;
@@ -37,6 +38,7 @@
 import com.renvitro.mobileticket.network.BaseStringCallback;
 import com.renvitro.mobileticket.adapter2.OrderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,17 +81,24 @@
 
     private List<OrderListInfo> orders;
     /**
-     * Total order count reported by the server; once orders reaches this size, no further page is
-     * requested.
+     * Total order count reported by the server, or the loaded count once a page arrives empty;
+     * when orders reaches this size, no further page is requested.
      */
     private int totalRows;
     /**
-     * True while a load-more request is outstanding, so a second idle scroll cannot start a
-     * duplicate request.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Next page to request; it starts at 1 and is incremented after every non-null response.
+     * True while the newest request is outstanding, whichever page it asks for.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a response to a request with a lower number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Message shown when a page after the first could not be loaded; null before the first one.
+     */
+    private Snackbar loadMoreFailure;
+    /**
+     * Next page to request; it starts at 1 and advances only after a page was added to orders.
      */
     private int page = 1;
     public static final int REQUEST_CODE_RELOAD = 1;
@@ -136,24 +145,7 @@
                 // items, lastVisiblePosition 9 gives 9 + 1 == 10 and a load is considered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == orderAdapter.getItemCount()) {
                     Log.d("test", "loading executed");
-                    if (orders == null || totalRows == orders.size()) {//没有更多数据
-                        return;//如果数据量已经和总数据量相同了，就不加载了
-                    }
-                    if (refreshLayout.isRefreshing()) {
-                        //preventing multiple request when swipe to refresh
-                        orderAdapter.notifyItemRemoved(orderAdapter.getItemCount());
-                        return;
-                    }
-
-                    if (!loadingMore) {//通过loadingMore监测是否正在加载，如果上一个请求完成了，才能开始下一个请求
-                        Log.e(TAG, "onScrollStateChanged: 上啦加载更多");
-                        loadingMore = true;
-                        // Requests the stored page counter, which the previous successful response
-                        // already advanced past the page it loaded.
-                        loadOrders(page);
-                        orderAdapter.showLoadMore();
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -174,9 +166,15 @@
      * @param page 加载页码
      */
     private void loadOrders(final int page) {
-        // Shows the refresh spinner for every request, including load-more, and the scroll
-        // listener checks this spinner to skip overlapping loads.
-        refreshLayout.setRefreshing(true);
+        final int sequence = ++loadSequence;
+        loading = true;
+        layout_fail.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (loadMoreFailure != null) {
+            loadMoreFailure.dismiss();
+        }
+        // The spinner stands for page 1 only; later pages are announced by the adapter's footer.
+        refreshLayout.setRefreshing(page == 1);
 
         Map<String, String> paramsMap = new HashMap<>();
         // Pages hold 10 orders, so with totalRows 25 the list is complete after page 3 (10 + 10 +
@@ -188,66 +186,117 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
 
+                if (sequence != loadSequence) {
+                    return;
+                }
+                OrderListData orderListData = null;
                 if (response != null) {
-                    // Only code "1" with non-null data updates totalRows and the list; any other
-                    // code leaves them unchanged but still runs the bookkeeping below.
-                    OrderListData orderListData = new Gson().fromJson(response, OrderListData.class);
-                    if (orderListData.code.equals("1")) {
-                        if (orderListData.data != null) {
-                            totalRows = orderListData.data.totalRows;
-                            if (orderListData.data.orders != null) {
-                                // The first page's list becomes the shared list itself; later
-                                // pages are appended into it, and the adapter is handed the same
-                                // list each time.
-                                if (orders == null) {
-                                    orders = orderListData.data.orders;
-                                } else {
-                                    orders.addAll(orderListData.data.orders);
-                                }
-                                orderAdapter.setOrders(orders);
-                            }
-                        }
-                    }
-
-                    if (orders != null && totalRows == orders.size()) {
-                        orderAdapter.showNoMore();
-                    }
-                    loadingMore = false;
-                    refreshLayout.setRefreshing(false);
-                    // Advances after any non-null response, whatever its code.
-                    ++HistoryActivity.this.page;
+                    orderListData = new Gson().fromJson(response, OrderListData.class);
+                }
+                // Any code other than "1" means the page was not delivered.
+                if (orderListData != null && "1".equals(orderListData.code)) {
+                    showLoadedPage(page, orderListData);
+                } else {
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request swaps the list for the retry panel and clears loadingMore so
-                // scrolling can trigger loads again after a retry.
-                layout_fail.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadingMore = false;
-
+                if (sequence == loadSequence) {
+                    showLoadFailure(page);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * 加载下一页；正在加载或没有更多数据时不发起请求
+     */
+    private void loadNextPage() {
+        if (loading || !hasMoreOrders()) {
+            return;
+        }
+        Log.e(TAG, "loadNextPage: 上啦加载更多");
+        orderAdapter.showLoadMore();
+        loadOrders(page);
+    }
+
+    private boolean hasMoreOrders() {
+        return orders != null && orders.size() < totalRows;
+    }
+
+    /**
+     * 显示加载成功的一页订单
+     *
+     * @param loadedPage    已加载的页码
+     * @param orderListData 服务器返回的数据
+     */
+    private void showLoadedPage(int loadedPage, OrderListData orderListData) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+
+        List<OrderListInfo> loadedOrders = null;
+        if (orderListData.data != null) {
+            totalRows = orderListData.data.totalRows;
+            loadedOrders = orderListData.data.orders;
+        }
+        if (loadedPage == 1) {
+            orders = new ArrayList<>();
+        }
+        if (loadedOrders == null || loadedOrders.isEmpty()) {
+            // An empty page is the end of the list, even if the reported total is larger.
+            totalRows = orders.size();
+        } else {
+            orders.addAll(loadedOrders);
+        }
+        page = loadedPage + 1;
+
+        orderAdapter.setOrders(orders);
+        if (!hasMoreOrders()) {
+            orderAdapter.showNoMore();
+        }
+    }
+
+    /**
+     * 显示加载失败：第一页失败显示重试页面，其余页失败保留已有列表
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void showLoadFailure(int failedPage) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+
+        if (failedPage == 1) {
+            layout_fail.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreFailure = Snackbar.make(recyclerView, "加载更多失败", Snackbar.LENGTH_INDEFINITE);
+        loadMoreFailure.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        loadMoreFailure.show();
     }
 
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        if (orderAdapter != null) {
+        if (orders != null) {
             // Clears the adapter's rows and shows the load-more indicator while page 1 reloads.
             orderAdapter.clearOrders();
             orderAdapter.showLoadMore();
-        }
-
-        // Page 1 is requested explicitly and the counter reset to 1, so paging restarts from the
-        // first page.
+            orders = null;
+        }
+
+        // Paging restarts from the first page; a request still under way is superseded.
+        page = 1;
         loadOrders(1);
-        page = 1;
     }
 
     @Override
@@ -266,10 +315,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.History_Text_Fail_Retry:
-                layout_fail.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Retry restores the list and requests the page that failed.
-                loadOrders(page);
+                // The panel only stands for a failed page 1; loadOrders brings the list back.
+                loadOrders(1);
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -292,4 +339,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any outstanding request stale, so a late response no longer touches the views.
+        ++loadSequence;
+        super.onDestroy();
+    }
+
 }
